When the user changes the date of an hourly report that already has an unsubmitted draft, the next store writes the report under the new date but leaves the old date's draft behind. One report then exists as two drafts, and the old one goes stale. The draft should follow the report to its new date, without touching drafts of dates that were only picked in passing.

cacheData stores the whole cacheRow with saveUnCommitDaily, keyed by reportDate and the fixed formType "hour". The date picker's confirm listener overwrites reportDate with the newly confirmed date and updates tv_date. After that, nothing on this path remembers the date the draft was stored under, so the next store creates a second entry and cannot clean up the first. The existing comment says that the draft key moves with the date, but in fact only the key for future writes moves.

Suppose a draft is stored under 2024-05-06 and the user confirms 2024-05-07, then changes an entry so that cacheData runs. Under the present lines there is now a draft for each date, and the one for 2024-05-06 holds outdated content. With the new lines, the confirm listener puts 2024-05-06 in previousDraftDate, and cacheData first saves under 2024-05-07 and then removes the draft for 2024-05-06.

I considered storing and removing directly in the confirm listener. That would write a draft as soon as a date is picked, and it could overwrite a draft already kept for that day even if the user picks another date a moment later. Leaving the move to cacheData means that picking a date still writes nothing by itself. Saving before removing also means that there is no moment when the report has no draft at all.

Several date changes can happen between two stores, so I record only the first date that was left. Going from 2024-05-06 to 2024-05-07 to 2024-05-08 before a store must remove only the draft for 2024-05-06, because this screen has written nothing under 2024-05-07 and any draft there belongs to something else. Going from 2024-05-06 to 2024-05-07 and back again must remove nothing, so cacheData compares the recorded date with reportDate first. Confirming the date that is already set records nothing. The field is reset to null after each store, so a later date change starts from the date of the latest draft.

The recorded date can also be the date the report was opened with, before this screen has stored anything. I accept that, because without a date change the next store would overwrite the draft under that same date anyway. It also covers a resumed draft that is given a new date before its first change. Removing a date that has no draft is probably harmless in UserInfoStore, but that still has to be checked. Tests should pin down the single move, the two changes in a row with an existing draft on the middle date, and the return to the first date. They should also assert that confirming a date without a following store leaves the existing drafts as they are.

@@ -106,6 +106,12 @@
      */
     private var formType:String="hour"
 
+    /**
+     * Date the draft was kept under before the user picked another one, or null when the date has
+     * not changed since the last cacheData. cacheData removes the draft left under it.
+     */
+    private var previousDraftDate: String? = null
+
     override fun viewModelClass(): Class<PaperModel> {
         return PaperModel::class.java
     }
@@ -456,6 +462,14 @@
 
         UserInfoStore.saveUnCommitDaily(cacheRow, reportDate, formType)
 
+        // The report now lives under reportDate, so the draft under its former date is stale. When
+        // the user has gone back to that date, it is the draft just saved and must stay.
+        val draftDate = previousDraftDate
+        if (draftDate != null && draftDate != reportDate) {
+            UserInfoStore.removeUnCommitDaily(draftDate, formType)
+        }
+        previousDraftDate = null
+
     }
 
 
@@ -555,9 +569,15 @@
 
         wheelDatePickerBottomDialog.setSelectedDate(simpleDateFormat.parse(reportDate))
 
-        // Only confirming changes reportDate. The draft key moves with it on the next cacheData.
+        // Only confirming changes reportDate. The draft moves with it on the next cacheData, which
+        // needs to know the date left behind. Further changes before that call keep the first
+        // date, because this screen has stored nothing under the dates in between.
         wheelDatePickerBottomDialog.setOnDateConfirmListener {
-            reportDate = CommonUtil.formatDate(it.date.time)
+            val confirmedDate = CommonUtil.formatDate(it.date.time)
+            if (confirmedDate != reportDate && previousDraftDate == null) {
+                previousDraftDate = reportDate
+            }
+            reportDate = confirmedDate
             tv_date.text =  CommonUtil.appendWeekday(reportDate)
         }
         iv_date_arrow.visibility = View.VISIBLE
